The course tests take each dialog they work with from the latest dialog Robolectric recorded, and never check that the step before actually opened it. If the time field, a player's name or the province button opens nothing, the test goes on with an older dialog. That can be one already dismissed, or one left over from before the rotation. It then fails later with a confusing error, or passes without testing anything. The booking test also claims that the player names and the rename dialog come back after the rotation, but it checks neither.

Each dialog step should fail right away, with a clear message, unless a new dialog is showing. The rotation claim should actually be checked.

Three steps reach a dialog through ShadowDialog.getLatestDialog(). After the tap on R.id.time, the result is cast to TimePickerDialog. After the rotation, it is used as the rename dialog. After the tap on R.id.text_btn in the offers test, the province list is looked up in it. getLatestDialog only returns the last dialog created in the test. It says nothing about whether that dialog is showing, or whether the action just performed created it. So each of these steps trusts that the preceding click worked, without checking.

The rename step is where this matters most. The comment above host.rotate() says the names entered and the rename dialog come back. The code after it only looks up the screen and list again, then takes the latest dialog. Suppose the recreated AddPlayerActivity does not show the rename dialog again. The latest dialog is then still the one the old activity opened, call it D1. Today the test sets "Sun" into D1's R.id.modify field and clicks its R.id.ok on a destroyed screen. From there the result depends on how the old screen's adapter reacts, rather than on anything the new screen does.

The other two steps fail in a noisy way instead. If tapping R.id.time opens nothing, the latest dialog is whatever came before, perhaps the date picker. The cast then throws a ClassCastException. If nothing came before, it is null and updateTime throws a NullPointerException. In the offers test, a stale dialog makes findViewById(R.id.list) return null, so performItemClick fails with a NullPointerException. Neither error says that the dialog never opened.

The fix needs a way to tell the new dialog from the old one. The simplest is to note the latest dialog just before the action and require afterwards that the latest dialog is a different instance and is showing. I am putting this in one small private helper next to fields(). It takes a description and the earlier dialog. It asserts that the latest dialog is not null, is not the same instance as the earlier one, and is showing, and then returns it.

The checks use assertNotNull, assertNotSame and assertTrue with messages built from the description. A failure then reads, for example, "the rename dialog after the turn is the dialog from before". This needs static imports for assertNotNull and assertNotSame. It also needs assertFalse, for the dismissal checks described below.

For the rotation, I note the dialog the tap on row 0 opens, check it through the helper, and pass it as the earlier dialog after the turn. This directly checks what the comment claims: the dialog after the rotation must be a new, showing instance. I mend that comment, since it currently says only that the dialog is fetched through ShadowDialog.

The same comment also claims the names come back. Host.texts(names) on the player list yields just the names; the existing assertion of "Sun" and "Qian" shows that. So I assert Li, Zhao and Qian right after the list is looked up again. After the rename and a pump, I assert that the rename dialog is no longer showing and that the list reads Sun, Zhao, Qian. That pins the existing comment that row 0 holds the new name before row 1 is deleted. Without it, a rename that missed the new screen would surface only in the final two-name check.

I considered rewriting the steps to avoid ShadowDialog, for instance by reaching into the activities for their dialogs. That would tie the test to how each screen keeps its dialog, which these tests avoid by design. Comparing instances before and after keeps the tests black-box.

The time picker and the province chooser get the same treatment. Before the tap on R.id.time, the latest dialog is noted. It is probably the date picker that pickDate used, though the helper does not depend on that. After BUTTON_POSITIVE, a host.pump() lets the dismissal run, since the AlertDialog button handler dismisses through a posted message. Then assertFalse checks that the picker closed. The extra pump comes before the existing wait for the vendors at 10:30, so that wait still starts from the same state.

In the offers test, the chooser is taken through the helper. After the existing performItemClick and pump, I assert that it closed. Picking a province probably dismisses the chooser; if it does not, the title and list checks that follow would be testing a screen still covered by the dialog.

A few edge cases need care. On the very first dialog of a test, the earlier value may be null, and assertNotSame(null, d) behaves correctly. The helper does not break a screen that reuses one dialog instance, because each dialog here is opened once per test. The rename dialog after the turn necessarily belongs to a new activity. No existing assertion is dropped or loosened. The order of actions stays the same, apart from the added pump after the time picker. The server calls and the fields() readback are untouched.

As examples, take an app that does not restore the rename dialog. Today the test writes into D1 on a dead screen. Under the new lines it stops right after the turn with "the rename dialog after the turn is the dialog from before". Take an app where tapping the time field does nothing. Today the cast throws a ClassCastException. Under the new lines, the test fails with "the time picker is the dialog from before", or with "the time picker never opened" if no dialog came before.

@@ -8,6 +8,9 @@
 package com.lanrerio.android.dragonball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,10 +72,15 @@
 		// %02d月%02d日 form.
 		pickDate(course, R.id.date, day);
 		settle();
+		// Whatever dialog was latest before the tap stays latest if the time field opens nothing,
+		// so the picker is taken only once it is a new, showing dialog.
+		Dialog beforeTime = ShadowDialog.getLatestDialog();
 		click(course, R.id.time);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = (TimePickerDialog) opened("the time picker", beforeTime);
 		time.updateTime(10, 20);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertFalse("the time picker stays open", time.isShowing());
 		ListView vendors = (ListView) course.findViewById(R.id.vendor_list);
 		// The time picked is 10:20, yet the vendors are awaited at 10:30, the time the list is
 		// expected to show.
@@ -105,17 +113,24 @@
 		}
 		ListView names = (ListView) players.findViewById(R.id.player_list);
 		// Tapping the first name opens the rename dialog before the rotation.
+		Dialog beforeRename = ShadowDialog.getLatestDialog();
 		tapRow(names, 0);
+		Dialog renaming = opened("the rename dialog", beforeRename);
 		// turned while renaming: the names entered and the rename dialog come back
 		host.rotate();
-		// Rotation recreates the activity, so the screen and its list are looked up again, and the
-		// rename dialog is fetched through ShadowDialog.
+		// Rotation recreates the activity, so the screen and its list are looked up again. The
+		// rename dialog must come back as a new, showing dialog: the one opened before the turn
+		// stays the latest unless the new screen shows its own, and acting on it would test
+		// nothing.
 		players = host.top(AddPlayerActivity.class);
 		names = (ListView) players.findViewById(R.id.player_list);
-		Dialog rename = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Li", "Zhao", "Qian"), Host.texts(names));
+		Dialog rename = opened("the rename dialog after the turn", renaming);
 		((EditText) rename.findViewById(R.id.modify)).setText("Sun");
 		rename.findViewById(R.id.ok).performClick();
 		host.pump();
+		assertFalse("the rename dialog stays open", rename.isShowing());
+		assertEquals(Arrays.asList("Sun", "Zhao", "Qian"), Host.texts(names));
 		// After the rename, row 0 holds the new name; deleting row 1 removes the second name
 		// entered, leaving two in order.
 		names.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -147,6 +162,19 @@
 			out.add(o.get(k).getAsString());
 		}
 		return out;
+	}
+
+	/**
+	 * The dialog the last action opened. ShadowDialog only knows the latest dialog created, so it
+	 * must differ from the one that was latest before the action and be showing; a stale or
+	 * dismissed dialog fails here, named by what, rather than somewhere later.
+	 */
+	private static Dialog opened(String what, Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " never opened", latest);
+		assertNotSame(what + " is the dialog from before", before, latest);
+		assertTrue(what + " is not showing", latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -251,11 +279,15 @@
 			assertEquals(week[today.plusDays(i).getDayOfWeek().getValue() % 7],
 					((TextView) offers.findViewById(tabs[i])).getText().toString());
 		}
+		Dialog beforeProvinces = ShadowDialog.getLatestDialog();
 		click(offers, R.id.text_btn);
-		ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		Dialog chooser = opened("the province chooser", beforeProvinces);
+		ListView provinces = (ListView) chooser.findViewById(R.id.list);
 		// The first province row is the one the title button must later show as 北京.
 		provinces.performItemClick(null, 0, 0);
 		host.pump();
+		// Picking a province closes the chooser, so the checks below read the offers screen itself.
+		assertFalse("the province chooser stays open", chooser.isShowing());
 		// 香山 (Beijing) has offers on Mondays, Wednesdays and Fridays.
 		int i = 0;
 		// Finds the first day from today that falls on a Monday, Wednesday or Friday; if today is
